Several requests in ApiRequests spell out the same form, or the same endpoint, more than once. Creating and updating a taught subject repeat eight fields, initialising and saving the SMS notice settings repeat ten flag names, the three profile methods each carry the same edit address, and both order list overloads repeat their fields and address. A field renamed or added in one copy can easily be missed in the other. Each of these shared forms and endpoints should be written once. Public signatures and everything sent, including field order, must stay exactly as today.

The class is a thin layer over form posts, so its real content is field names and endpoints. In four groups of methods that content is written more than once, and nothing ties the copies together. A mistyped key in one copy still compiles, because every key is a plain string, and the only sign would be a server reply that ignores or rejects the field. That makes duplication here more costly than ordinary repetition.

The clearest case is the taught subject. addGradeAndSubject and updateGradeAndSubject both add grade_id, subject_id, course_content, class_way_id, class_price, classDiscount, goodsName and classTime, in that order and with the same JSON encoding for the two lists. The only difference in the body is that the update puts goods_id in front. The comment in the update method already says it sends the same fields plus goods_id, but it is only a comment and nothing makes it hold.

The SMS notice settings follow the same pattern with ten keys. addNoticeSms sends each of them as "0", and setNoticeSms sends each with the value of the matching getter on SetNotifceSms. The comment in addNoticeSms again promises that the other method uses the same ten keys. DIYMessageNotify calls addNoticeSms to set things up, so if the two lists drift apart, a flag could be saved later that was never initialised, or the other way round.

The profile methods repeat an endpoint rather than a form. changePersonInfo sends one field whose name the caller chooses, changePersonPass sends pass and pass2, and ChangePersonInfoDetails sends whatever the map holds. All three end in the same POST to the profile edit address. Their fields have nothing in common, so only the final step is worth sharing, and each method should keep building its own body.

The two getMyOrder overloads repeat both parts. Each adds type_id, orderStatus and page, writes the page to the log and posts to the order list address. The longer one also adds size after page. So I want one place that builds the common parameters and one that posts them, with size added between the two by the overload that has it.

I considered one general post helper that takes an address and parameters and is used everywhere. It would shorten the send chains, but it would not help with the actual risk, since the duplicated keys and addresses would still sit in each method. Keeping the shared piece specific to a form or an endpoint puts the fact that can drift in one place, and leaves requests that share nothing as they are.

For getMyOrder I could also let the short overload call the long one. That does not work without changing the request: the short form sends no size at all, and delegating would force me to pick a number for it. OrderFragment uses the short form, and how the server treats a missing size is not something I can settle here. The field has to stay absent.

For the subject fields, a helper that returns a fresh RequestParams looks tidy, but the update would then have to append goods_id at the end. Form order probably means nothing to the server, yet there is no reason to disturb it. A helper that fills a RequestParams it is given lets the update add goods_id first and then the eight shared fields, so the body keeps its present sequence. I use the same shape for the SMS flags.

The SMS helper needs ten string arguments, which is its weak point, because two swapped arguments would still compile. An array of keys matched against an array of values has the same weakness and hides it better. I name each parameter exactly after its key and pass the getters one per line in the same order, so a mismatch shows on reading. Building a SetNotifceSms filled with zeros would avoid the long list, but it would rest on setters of the bean that I would have to check first.

Take updateGradeAndSubject with goods_id "7", grade_id "3", subject_id "5" and a class_way_id list holding "1" and "2". Today the body starts with goods_id=7, grade_id=3, subject_id=5, and class_way_id goes out as ["1","2"]. With the shared field list the body is identical: goods_id is still added by the method itself, and the rest comes from the helper in the old order. The same values passed to addGradeAndSubject give the same fields without goods_id, as they do now.

For the order list, getMyOrder("1", "E1", 2, callBack) sends type_id=1, orderStatus=E1 and page=2 and logs page:2. The version with size 12 sends those three and then size=12, with the same single log line. Under the new arrangement both results hold: the common builder adds the three fields and logs once, and the longer overload adds its size afterwards, before the request is posted.

Some edge cases need to stay put. A null SetNotifceSms throws a NullPointerException at the first getter today, before anything is sent. The getters are now evaluated as arguments ahead of the helper call, so the exception still comes from setNoticeSms and still precedes the request. An empty map passed to ChangePersonInfoDetails still leads to a post with no fields, because the call to the shared step sits after the loop and has no condition on it.

All the new methods are private and the public signatures do not move, so callers such as ClassAddNewActivity and ChangePasswordActivity compile as before and their callbacks are handed on untouched. No import is needed. The class comment does need a correction: it says the static helpers each fill a form and post it, which would no longer be true of the private ones, so it should separate the two kinds.

A test should pin down the bodies rather than the structure. The useful checks are that update equals create plus a leading goods_id, that the initial SMS request holds exactly ten keys all set to "0", that a bean with ten distinct values puts each under its own key, and that the short order list sends no size. The distinct values matter most, since they are what would expose two swapped arguments.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each fill an xUtils RequestParams with form fields and POST it to one fixed
+ * Static request helpers. Private methods hold field lists or endpoints that several public methods
+ * share. The public ones each fill an xUtils RequestParams with form fields and POST it to one fixed
  * endpoint through the shared client from MyHttpUtil.getHttpUtils(). The caller's RequestCallBack
  * is passed straight through, so the caller handles the raw response string. No method here parses
  * a reply or keeps state between calls, so the class itself imposes no call order. List arguments
@@ -88,11 +89,7 @@
 		// one profile field; the key is not checked against any list here.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(strkey, strValue);
-		MyHttpUtil
-				.getHttpUtils()
-				.send(HttpRequest.HttpMethod.POST,
-						"https://api.tutor-app.example/v1/user/myinfo/edit", params,
-						callBack);
+		sendProfileEdit(params, callBack);
 	}
 
 	public static void changePersonPass(String orgpass, String newPass,
@@ -102,11 +99,7 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pass", orgpass);
 		params.addBodyParameter("pass2", newPass);
-		MyHttpUtil
-				.getHttpUtils()
-				.send(HttpRequest.HttpMethod.POST,
-						"https://api.tutor-app.example/v1/user/myinfo/edit", params,
-						callBack);
+		sendProfileEdit(params, callBack);
 	}
 
 	// 编辑个人资料
@@ -121,6 +114,14 @@
 			LogUtils.e("ykl", entry.getKey() + "------" + entry.getValue());
 		}
 
+		sendProfileEdit(params, callBack);
+	}
+
+	// 提交个人资料修改
+	private static void sendProfileEdit(RequestParams params,
+			RequestCallBack<String> callBack) {
+		// Shared last step of all profile methods; the caller has already filled params with the
+		// fields it wants to edit.
 		MyHttpUtil
 				.getHttpUtils()
 				.send(HttpRequest.HttpMethod.POST,
@@ -247,21 +248,40 @@
 		RequestParams params = new RequestParams();
 		// All ten *_status_t flags are sent as "0"; setNoticeSms later sends the same ten keys
 		// with values taken from a SetNotifceSms.
-		params.addBodyParameter("order_add_status_t", "0");
-		params.addBodyParameter("order_pay_status_t", "0");
-		params.addBodyParameter("order_cancel_status_t", "0");
-		params.addBodyParameter("course_appointment_status_t", "0");
-		params.addBodyParameter("course_confirm_status_t", "0");
-		params.addBodyParameter("course_cancel_status_t", "0");
-		params.addBodyParameter("course_day_before_status_t", "0");
-		params.addBodyParameter("course_hour_before_status_t", "0");
-		params.addBodyParameter("money_status_t", "0");
-		params.addBodyParameter("message_status_t", "0");
+		addNoticeSmsFields(params, "0", "0", "0", "0", "0", "0", "0", "0",
+				"0", "0");
 		MyHttpUtil
 				.getHttpUtils()
 				.send(HttpRequest.HttpMethod.POST,
 						"https://api.tutor-app.example/v1/setting/notice_sms/add",
 						params, callBack);
+	}
+
+	// 通知短信的公共参数
+	private static void addNoticeSmsFields(RequestParams params,
+			String order_add_status_t, String order_pay_status_t,
+			String order_cancel_status_t, String course_appointment_status_t,
+			String course_confirm_status_t, String course_cancel_status_t,
+			String course_day_before_status_t,
+			String course_hour_before_status_t, String money_status_t,
+			String message_status_t) {
+		// Every parameter is named after the key it is sent under, so a call can be checked
+		// against this list argument by argument.
+		params.addBodyParameter("order_add_status_t", order_add_status_t);
+		params.addBodyParameter("order_pay_status_t", order_pay_status_t);
+		params.addBodyParameter("order_cancel_status_t", order_cancel_status_t);
+		params.addBodyParameter("course_appointment_status_t",
+				course_appointment_status_t);
+		params.addBodyParameter("course_confirm_status_t",
+				course_confirm_status_t);
+		params.addBodyParameter("course_cancel_status_t",
+				course_cancel_status_t);
+		params.addBodyParameter("course_day_before_status_t",
+				course_day_before_status_t);
+		params.addBodyParameter("course_hour_before_status_t",
+				course_hour_before_status_t);
+		params.addBodyParameter("money_status_t", money_status_t);
+		params.addBodyParameter("message_status_t", message_status_t);
 	}
 
 	// 设置通知短信
@@ -270,25 +290,16 @@
 		RequestParams params = new RequestParams();
 		// Each of the ten keys takes the value of the bean getter with the matching name; a null
 		// setNotifceSms throws NullPointerException at the first getter, before anything is sent.
-		params.addBodyParameter("order_add_status_t",
-				setNotifceSms.getOrder_add_status_t());
-		params.addBodyParameter("order_pay_status_t",
-				setNotifceSms.getOrder_pay_status_t());
-		params.addBodyParameter("order_cancel_status_t",
-				setNotifceSms.getOrder_cancel_status_t());
-		params.addBodyParameter("course_appointment_status_t",
-				setNotifceSms.getCourse_appointment_status_t());
-		params.addBodyParameter("course_confirm_status_t",
-				setNotifceSms.getCourse_confirm_status_t());
-		params.addBodyParameter("course_cancel_status_t",
-				setNotifceSms.getCourse_cancel_status_t());
-		params.addBodyParameter("course_day_before_status_t",
-				setNotifceSms.getCourse_day_before_status_t());
-		params.addBodyParameter("course_hour_before_status_t",
-				setNotifceSms.getCourse_hour_before_status_t());
-		params.addBodyParameter("money_status_t",
-				setNotifceSms.getMoney_status_t());
-		params.addBodyParameter("message_status_t",
+		addNoticeSmsFields(params,
+				setNotifceSms.getOrder_add_status_t(),
+				setNotifceSms.getOrder_pay_status_t(),
+				setNotifceSms.getOrder_cancel_status_t(),
+				setNotifceSms.getCourse_appointment_status_t(),
+				setNotifceSms.getCourse_confirm_status_t(),
+				setNotifceSms.getCourse_cancel_status_t(),
+				setNotifceSms.getCourse_day_before_status_t(),
+				setNotifceSms.getCourse_hour_before_status_t(),
+				setNotifceSms.getMoney_status_t(),
 				setNotifceSms.getMessage_status_t());
 		MyHttpUtil
 				.getHttpUtils()
@@ -324,6 +335,38 @@
 			List<String> class_price, String classDiscount,String goodsName,String classTime,
 			RequestCallBack<String> callBack) {
 		RequestParams params = new RequestParams();
+		addSubjectFields(params, grade_id, subject_id, course_content,
+				class_way_id, class_price, classDiscount, goodsName, classTime);
+		MyHttpUtil
+				.getHttpUtils()
+				.send(HttpRequest.HttpMethod.POST,
+						"https://api.tutor-app.example/v1/subjectset/subjectset/create_subject",
+						params, callBack);
+	}
+	
+	// 更新教授科目
+	public static void updateGradeAndSubject(String goods_id, String grade_id,
+			String subject_id, String course_content,
+			List<String> class_way_id, List<String> class_price,
+			String classDiscount,String goodsName,String classTime, RequestCallBack<String> callBack) {
+		RequestParams params = new RequestParams();
+		// Sends the same fields as addGradeAndSubject plus goods_id, which picks the item to edit;
+		// deleteSubject uses the same goods_id key.
+		params.addBodyParameter("goods_id", goods_id);
+		addSubjectFields(params, grade_id, subject_id, course_content,
+				class_way_id, class_price, classDiscount, goodsName, classTime);
+		MyHttpUtil
+				.getHttpUtils()
+				.send(HttpRequest.HttpMethod.POST,
+						"https://api.tutor-app.example/v1/subjectset/subjectset/edit",
+						params, callBack);
+	}
+
+	// 教授科目的公共参数
+	private static void addSubjectFields(RequestParams params, String grade_id,
+			String subject_id, String course_content,
+			List<String> class_way_id, List<String> class_price,
+			String classDiscount, String goodsName, String classTime) {
 		params.addBodyParameter("grade_id", grade_id);
 		params.addBodyParameter("subject_id", subject_id);
 		params.addBodyParameter("course_content", course_content);
@@ -334,35 +377,6 @@
 		params.addBodyParameter("classDiscount", classDiscount);
 		params.addBodyParameter("goodsName", goodsName);
 		params.addBodyParameter("classTime", classTime);
-		MyHttpUtil
-				.getHttpUtils()
-				.send(HttpRequest.HttpMethod.POST,
-						"https://api.tutor-app.example/v1/subjectset/subjectset/create_subject",
-						params, callBack);
-	}
-	
-	// 更新教授科目
-	public static void updateGradeAndSubject(String goods_id, String grade_id,
-			String subject_id, String course_content,
-			List<String> class_way_id, List<String> class_price,
-			String classDiscount,String goodsName,String classTime, RequestCallBack<String> callBack) {
-		RequestParams params = new RequestParams();
-		// Sends the same fields as addGradeAndSubject plus goods_id, which picks the item to edit;
-		// deleteSubject uses the same goods_id key.
-		params.addBodyParameter("goods_id", goods_id);
-		params.addBodyParameter("grade_id", grade_id);
-		params.addBodyParameter("subject_id", subject_id);
-		params.addBodyParameter("course_content", course_content);
-		params.addBodyParameter("class_way_id", JSONArray.toJSONString(class_way_id));
-		params.addBodyParameter("class_price", JSONArray.toJSONString(class_price));
-		params.addBodyParameter("classDiscount", classDiscount);
-		params.addBodyParameter("goodsName", goodsName);
-		params.addBodyParameter("classTime", classTime);
-		MyHttpUtil
-				.getHttpUtils()
-				.send(HttpRequest.HttpMethod.POST,
-						"https://api.tutor-app.example/v1/subjectset/subjectset/edit",
-						params, callBack);
 	}
 
 	// 设置我的年级和科目
@@ -443,6 +457,22 @@
 	// 获取订单列表
 	public static void getMyOrder(String typeID, String orderStatus, int page,
 			RequestCallBack<String> callBack) {
+		// No size field is sent from here.
+		sendOrderList(newOrderListParams(typeID, orderStatus, page), callBack);
+	}
+	
+	// 获取订单列表
+	public static void getMyOrder(String typeID, String orderStatus, int page,int size,
+			RequestCallBack<String> callBack) {
+		// Same as the overload above but also sends size, converted to a string like page.
+		RequestParams params = newOrderListParams(typeID, orderStatus, page);
+		params.addBodyParameter("size", "" + size);
+		sendOrderList(params, callBack);
+	}
+
+	// 订单列表的公共参数
+	private static RequestParams newOrderListParams(String typeID,
+			String orderStatus, int page) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type_id", typeID);
 		params.addBodyParameter("orderStatus", orderStatus);
@@ -450,24 +480,12 @@
 		// to the log.
 		params.addBodyParameter("page", "" + page);
 		LogUtils.e("ykl", "page:" + page);
-
-		MyHttpUtil
-				.getHttpUtils()
-				.send(HttpRequest.HttpMethod.POST, "https://api.tutor-app.example/v1/user/orders/get_list",
-						params, callBack);
-	}
-	
-	// 获取订单列表
-	public static void getMyOrder(String typeID, String orderStatus, int page,int size,
-			RequestCallBack<String> callBack) {
-		// Same as the overload above but also sends size, converted to a string the same way.
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("type_id", typeID);
-		params.addBodyParameter("orderStatus", orderStatus);
-		params.addBodyParameter("page", "" + page);
-		params.addBodyParameter("size", "" + size);
-		LogUtils.e("ykl", "page:" + page);
-
+		return params;
+	}
+
+	// 提交订单列表请求
+	private static void sendOrderList(RequestParams params,
+			RequestCallBack<String> callBack) {
 		MyHttpUtil
 				.getHttpUtils()
 				.send(HttpRequest.HttpMethod.POST, "https://api.tutor-app.example/v1/user/orders/get_list",
